Refreshing the live audience through `refreshMembers` should show what has really changed. Today a member whose id stays in place keeps the old avatar, and a tap still reports the old entry. When ids or size differ, every row is redrawn. The adapter may also keep the caller's own list, so later additions to it go unnoticed and an empty refresh can clear it.

Wanted: later refreshes redraw only affected rows, changed avatars appear, taps report the latest entry, and the passed list is never kept or altered. Existing callers must keep compiling unchanged.

`refreshMembers` decides whether to redraw by looking only at the size of the list and the ids at each index. If both match, it leaves `members` as it is and the new data is dropped. If anything differs, it assigns `newList` to `members` and calls `notifyDataSetChanged()`, which rebinds every row and loads every avatar again. So it does too little when a member's details change, and too much when one person joins or leaves.

Take current ids [1, 2, 3] and a refresh with the same ids, where member 2 has a new avatar. The sizes are equal and the loop finds no differing id, so the function ends without touching `members`. The row keeps the old picture, and a tap passes the old entry to `clickListener`. With the new code, position 1 is reported as changed and rebound, while positions 0 and 2 are left alone.

The second weakness is that the adapter keeps the caller's list object. Suppose a caller passes a list with ids [1, 2], and the adapter adopts it. The caller then adds 3 to that same list and refreshes again. Now `members` and `newList` are one object, so both sizes are 3, all ids match, and nothing is redrawn. An empty refresh is worse in another way, because `members?.clear()` empties the list that the caller still holds. If `refreshMembers` always makes a copy, the second call compares [1, 2] with [1, 2, 3] and reports one insertion at position 2.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that the adapter already builds on. I could extend the existing loop to compare avatars and call `notifyItemChanged`, but that would cover only lists of equal size with ids in the same order. Joins, departures and reordering are the ordinary events in a live room, and a hand-written loop for those would reimplement `DiffUtil` badly. `ListAdapter` is another candidate, but it would own the list, while `members` is a public constructor property that other code may read or set.

A row counts as the same when the ids are equal, and its content counts as the same when the displayed avatar is equal. The displayed avatar is `avatar_url`, or `avatar` when `avatar_url` is null. That rule has to be identical in binding and in the comparison, so I move it into one helper that both use. The nickname is only logged during binding, so a changed nickname alone is no reason to load the image again.

That choice affects taps. The click listener currently passes the `member` captured at bind time, which would become stale for any row that a refresh does not rebind. I therefore look up the current entry through `holder.adapterPosition` when the tap arrives. While a full redraw is pending, or when the row has been removed, that position is `NO_POSITION`, which is -1. `getOrNull` then returns null and the captured entry is used, so a tap in that moment still reports what the row was bound to. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check the version first.

Fine-grained notifications are only safe if the old list matches what the RecyclerView was last told. The list from the constructor belongs to the caller, who may have changed it without any notification, and `members` can also be assigned from outside. For this reason I remember the copy made by the last refresh and compare only when `members` is still that object. In every other case, including the first refresh, the adapter does a full `notifyDataSetChanged()`. `OnlineMemberView` starts the adapter with an empty mutable list, so its first refresh takes this path and later ones are compared.

Null and empty input need no branch of their own any more. `newList.orEmpty()` gives an empty copy, and the comparison reports the removal of whatever rows were there. The try/catch around `clear()` also loses its purpose, because `refreshMembers` no longer clears a list that might be read-only. The parameter stays `MutableList<DranoLorMember>?`, so existing calls compile as before.

Some consequences are noticeable to callers. Code that passes a list to `refreshMembers`, changes it later and only calls `notifyDataSetChanged()` no longer sees those changes, and has to refresh again. I should check the callers for that pattern, although it is probably not used. Rows can now play the RecyclerView's insert, remove, move and change animations. A member inserted above the first visible row may also stay off screen until the user scrolls.

Two limits remain. The copy is shallow, so if a caller changes the avatar inside an entry object and passes the same object again, both sides hold the new value and no difference is found, just as today. Also, the comparison runs on the calling thread, and its cost grows with the number of differences. An audience strip of avatars is probably short enough for that, and a background comparison would add ordering problems between quick successive refreshes.

A test should register an `AdapterDataObserver` and check the notifications after a first refresh. Going from [1, 2, 3] to the same ids with a new avatar for 2 should give one change at position 1, and identical data should give none. Going from [1, 2, 3] to [1, 2, 4] should give one removal and one insertion instead of a full redraw. It should also check that the caller's list keeps its entries after an empty refresh, that adding to a list already passed in is noticed on the next refresh, and that a tap reports the newest entry when only the nickname has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows live-room members as avatars and passes a tapped member to clickListener. The list can be
  * changed in two ways. updateMembers copies the entries into the adapter's own list and always
- * redraws. refreshMembers may swap in the caller's list object itself, and it redraws only when
- * the size or the order of ids differs.
+ * redraws. refreshMembers makes a new copy on each call and, from its second call on, redraws only
+ * the rows whose member or avatar differs.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import app.log2.LogFacade
@@ -22,20 +23,39 @@
 class PublicLiveAudienceAdapter(var context: Context, var members: MutableList<DranoLorMember>?) : RecyclerView.Adapter<PublicLiveAudienceAdapter.FriendListHolder>() {
     var clickListener: ((member: DranoLorMember?) -> Unit)? = null
 
+    // The copy made by the last refreshMembers call. Rows are compared only while members is it.
+    private var refreshedMembers: MutableList<DranoLorMember>? = null
+
     class FriendListHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarView: ImageView = view.requireViewById(ViewIds2.iv_avatar)
+    }
+
+    private class MembersDiffCallback(private val oldMembers: List<DranoLorMember>, private val newMembers: List<DranoLorMember>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldMembers.getOrNull(oldPos)?.id == newMembers.getOrNull(newPos)?.id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            shownAvatar(oldMembers.getOrNull(oldPos)) == shownAvatar(newMembers.getOrNull(newPos))
+    }
+
+    companion object {
+        // avatar_url is used when it is present; avatar is used only when avatar_url is null.
+        private fun shownAvatar(member: DranoLorMember?) = member?.avatar_url ?: member?.avatar
     }
 
     override fun onBindViewHolder(holder: FriendListHolder, position: Int) {
         var member = members?.get(position)
         LogFacade.info("PublicLiveAudienceAdapter", "onBindViewHolder: ${member?.nickname},pos=${position}")
-        // avatar_url is used when it is present; avatar is used only when avatar_url is null.
-        ImageLoader.loadUrlWithDefaults(holder.avatarView, member?.avatar_url ?: member?.avatar, isCheckSize = false)
+        ImageLoader.loadUrlWithDefaults(holder.avatarView, shownAvatar(member), isCheckSize = false)
         holder.itemView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // member was captured when the row was bound, so the click reports the entry that
-                // this row showed at that time.
-                clickListener?.invoke(member)
+                // A refresh can replace the entry without rebinding this row, so it is looked up
+                // again. The entry from binding is used while the row has no adapter position.
+                clickListener?.invoke(members?.getOrNull(holder.adapterPosition) ?: member)
             }
 
         })
@@ -65,40 +85,21 @@
     }
 
     /**
-     * Redraws only on a change. Example: current ids [1, 2, 3] and new ids [1, 2, 4] differ at
-     * index 2, so newList replaces members and the list is redrawn. New ids [1, 2, 3] in the same
-     * order cause no redraw, even if nicknames or avatars have changed.
+     * Shows a copy of newList and redraws only the rows that differ. Example: ids [1, 2, 3]
+     * followed by [1, 2, 4] remove the row of 3 and insert one for 4. With the same ids in the
+     * same order, only rows with a changed avatar are redrawn.
      */
     fun refreshMembers(newList: MutableList<DranoLorMember>?) {
-        if (newList.isNullOrEmpty()) {
-            try {
-                members?.clear()
-            } catch (e: Exception) {
-                members = ArrayList()
-                e.printStackTrace()
-            }
+        val oldMembers = members
+        val canCompare = oldMembers === refreshedMembers
+        val newMembers = ArrayList<DranoLorMember>(newList.orEmpty())
+        members = newMembers
+        refreshedMembers = newMembers
+        if (oldMembers == null || !canCompare) {
+            // A list from outside may have changed without notice, so its rows are not compared.
             notifyDataSetChanged()
             return
         }
-        if (newList.size != members?.size) {
-            // From here on the adapter holds the same list object as the caller, not a copy.
-            members = newList
-            notifyDataSetChanged()
-            return
-        } else {
-            if (newList.size == members?.size) {
-                for (i in 0 until (members?.size ?: 0)) {
-                    var newId = newList.getOrNull(i)?.id
-                    var curId = members?.getOrNull(i)?.id
-                    if (newId != curId) {
-                        members = newList
-                        notifyDataSetChanged()
-                        return
-                    }
-                }
-            } else {
-                return
-            }
-        }
+        DiffUtil.calculateDiff(MembersDiffCallback(oldMembers, newMembers)).dispatchUpdatesTo(this)
     }
 }
